The black form armour model has no sleeve pieces for the arms. The torso has its own `Body` piece under `armorBody`, but the arm armour parts have no children. The chest-slot item renderer asks the model for `Body`, `LeftArm` and `RightArm` together, so that code cannot be built against this model today. The model should expose right and left sleeve parts, named exactly that way. Each sleeve should move with its arm's armour part, the way `Body` moves with `armorBody`, so that posing, resetting and hiding the arms also covers the sleeves.

The model builds six biped parts under the root, each with one armour child at zero offset. Only `armorBody` goes further. It holds three parts, `Body`, `wing` and `antimagic`, and each is bound to a public field. The arms stop at `armorRightArm` and `armorLeftArm`, which have no children and nothing below them to bind. So the torso has a named armour piece and the arms do not, even though the chest piece of a humanoid armour set normally covers both.

I know of one place in the program that already expects these pieces. The armour item renderer builds a `Modelblackform<Entity>` and, in its default chest case, collects `m.Body`, `m.LeftArm` and `m.RightArm`. Neither field exists, so that line cannot compile, and the chest item has no way to pick out its sleeves. That is a real defect in this class, not in the renderer. The renderer's names follow the same pattern as `Body`, and the model is the one that is incomplete. Renaming the renderer's references to `armorLeftArm` would get past the compile error. It would also leave the arms without a distinct piece, unlike the torso, and it would change what that renderer draws.

The fix is to give each arm armour part one child, `RightArm` under `armorRightArm` and `LeftArm` under `armorLeftArm`. Each is bound to a public field whose name is the one the renderer already uses. I keep the capitalised style of `Body`, because the callers spell them that way and a different spelling would not satisfy them.

I also have to decide where the sleeves hang. I could put them directly under `bipedRightArm` and `bipedLeftArm`, next to the armour parts, but that breaks the symmetry with the torso. `Body` sits under `armorBody`, so a pose on `armorBody` moves it without touching `bipedBody`. The animator in this program resets whole subtrees through `armorLeftArm.getAllParts().forEach(ModelPart::resetPose)`. With the sleeve under the armour part, that call reaches the sleeve for free. Under the biped part directly, the sleeve would escape those resets, and any offset the animator applies to the armour part would leave it behind. Nesting it under the armour part keeps every existing caller's behaviour consistent.

Every place that knows the tree has to agree. In `createBodyLayer` I keep the `PartDefinition` that `addOrReplaceChild` returns for each arm armour part, instead of discarding it. Then I add the sleeve under it with an empty `CubeListBuilder` and `PartPose.ZERO`, matching the rest of the blank geometry. In the constructor, each sleeve is fetched from its armour part, not from the root or the biped arm. A lookup at the wrong level would throw as soon as the layer is baked. The field declarations sit next to their armour parts, and each gets a short doc like the one on `Body`.

Several comments become false or incomplete and need mending. The header says armorBody holds the only extra parts and that fifteen parts are bound. With two sleeves the count becomes seventeen, and the arm armour parts each hold one more. The class doc names what hangs under `armorBody`, and it should also say that the sleeves hang under the arm armour parts in the same way. The constructor doc lists which parts come from `armorBody`, and it should say where the sleeves come from. The arm comment in `createBodyLayer` says the armour children share the shoulder pivots. That now extends to the sleeves, since every offset on the way down is zero.

`renderToBuffer` needs no change. It draws the six biped parts, and their children follow through the tree, so the sleeves are drawn under `bipedRightArm` and `bipedLeftArm` already. Hiding a biped arm hides its sleeve too. Its comment only spells out the body subtree, which stays correct.

For concrete values, take the right arm. Today `bipedRightArm` has its pivot at x -5, y 2, z 0, and `armorRightArm` adds nothing. A lookup of `"RightArm"` on `armorRightArm` would fail with no such child, and `m.RightArm` does not exist as a field. With the new tree, `RightArm` resolves, and its pivot in model space is also -5, 2, 0, because both offsets below the shoulder are zero. The left sleeve lands at 5, 2, 0. If the animator sets `armorLeftArm.zRot` to 0.3, the left sleeve rotates by the same amount about that shoulder point. A later `resetPose` over `armorLeftArm.getAllParts()` returns both to zero.

The edge cases are mostly about not disturbing anything else. No existing part name or nesting changes, so the head, body, legs and the lookups in the animator, the Asta form layer and the client extensions resolve exactly as before. The texture size stays 64 by 64, and with no cubes there are no UVs to clash. The sleeves start at the default pose, so they add no visible offset until something poses them.

A test should bake this layer and confirm that `RightArm` and `LeftArm` resolve as children of the arm armour parts, not of the root. It should also check that `armorRightArm.getAllParts()` includes `RightArm`, so subtree resets reach it. Finally, it should check that the sleeves' model-space pivots match the shoulder pivots at x -5 and 5, y 2.

@@ -1,6 +1,7 @@
 /*
  * Builds six biped parts under the root at humanoid pivots; each holds one armour child at zero
- * offset, and armorBody holds three more parts. All fifteen parts are bound to public fields.
+ * offset. armorBody holds three more parts, and armorRightArm and armorLeftArm hold one sleeve
+ * part each. All seventeen parts are bound to public fields.
  * Because every armour child sits at its parent's pivot, posing a biped part moves its armour
  * exactly with it. renderToBuffer draws only the six biped parts, and their children follow
  * through the tree. createBodyLayer and the constructor must agree on every name and on the
@@ -26,7 +27,9 @@
  * Black form armour, worn through the black form items and drawn over Asta by
  * CloverWitchAstaFormLayer. Its geometry is left blank: the tree holds only the parts that other
  * classes look up by name. Each armour piece hangs under its humanoid part; the torso piece, wing
- * and anti-magic part hang under armorBody, so resetting and scaling armorBody reaches them.
+ * and anti-magic part hang under armorBody, so resetting and scaling armorBody reaches them. The
+ * sleeve pieces RightArm and LeftArm hang under armorRightArm and armorLeftArm in the same way,
+ * so resetting or posing an arm's armour part reaches its sleeve too.
  */
 public class Modelblackform<T extends Entity> extends EntityModel<T> {
 	/**
@@ -46,17 +49,27 @@
 	public final ModelPart antimagic;
 	public final ModelPart bipedRightArm;
 	public final ModelPart armorRightArm;
+	/**
+	 * The right sleeve piece of the chest armour. It sits under bipedRightArm and then
+	 * armorRightArm, and it moves with both of them.
+	 */
+	public final ModelPart RightArm;
 	public final ModelPart bipedLeftArm;
 	public final ModelPart armorLeftArm;
+	/**
+	 * The left sleeve piece of the chest armour. It sits under bipedLeftArm and then
+	 * armorLeftArm, and it moves with both of them.
+	 */
+	public final ModelPart LeftArm;
 	public final ModelPart bipedRightLeg;
 	public final ModelPart armorRightLeg;
 	public final ModelPart bipedLeftLeg;
 	public final ModelPart armorLeftLeg;
 
 	/**
-	 * Each armour part is fetched from its biped parent, and Body, wing and antimagic are fetched
-	 * from armorBody. None of these is a direct child of the root, so looking them up there would
-	 * fail.
+	 * Each armour part is fetched from its biped parent, Body, wing and antimagic are fetched
+	 * from armorBody, and RightArm and LeftArm are fetched from armorRightArm and armorLeftArm.
+	 * None of these is a direct child of the root, so looking them up there would fail.
 	 */
 	public Modelblackform(ModelPart root) {
 		this.bipedHead = root.getChild("bipedHead");
@@ -68,8 +81,10 @@
 		this.antimagic = this.armorBody.getChild("antimagic");
 		this.bipedRightArm = root.getChild("bipedRightArm");
 		this.armorRightArm = this.bipedRightArm.getChild("armorRightArm");
+		this.RightArm = this.armorRightArm.getChild("RightArm");
 		this.bipedLeftArm = root.getChild("bipedLeftArm");
 		this.armorLeftArm = this.bipedLeftArm.getChild("armorLeftArm");
+		this.LeftArm = this.armorLeftArm.getChild("LeftArm");
 		this.bipedRightLeg = root.getChild("bipedRightLeg");
 		this.armorRightLeg = this.bipedRightLeg.getChild("armorRightLeg");
 		this.bipedLeftLeg = root.getChild("bipedLeftLeg");
@@ -91,11 +106,14 @@
 		armorBody.addOrReplaceChild("wing", CubeListBuilder.create(), PartPose.ZERO);
 		armorBody.addOrReplaceChild("antimagic", CubeListBuilder.create(), PartPose.ZERO);
 		// The arm pivots sit at x -5 and 5, y 2, the humanoid shoulder points. Their armour
-		// children share those pivots.
+		// children share those pivots, and so do the sleeve pieces under them, so a pose on an
+		// arm's armour part moves its sleeve without touching the biped arm.
 		PartDefinition bipedRightArm = partdefinition.addOrReplaceChild("bipedRightArm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
-		bipedRightArm.addOrReplaceChild("armorRightArm", CubeListBuilder.create(), PartPose.ZERO);
+		PartDefinition armorRightArm = bipedRightArm.addOrReplaceChild("armorRightArm", CubeListBuilder.create(), PartPose.ZERO);
+		armorRightArm.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.ZERO);
 		PartDefinition bipedLeftArm = partdefinition.addOrReplaceChild("bipedLeftArm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
-		bipedLeftArm.addOrReplaceChild("armorLeftArm", CubeListBuilder.create(), PartPose.ZERO);
+		PartDefinition armorLeftArm = bipedLeftArm.addOrReplaceChild("armorLeftArm", CubeListBuilder.create(), PartPose.ZERO);
+		armorLeftArm.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.ZERO);
 		// The leg pivots sit at x -1.9 and 1.9, y 12, the humanoid hip points. Their armour
 		// children share those pivots.
 		PartDefinition bipedRightLeg = partdefinition.addOrReplaceChild("bipedRightLeg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
